The type 20 continuation, which asks for the "all" topic action, can return a task that never finishes. This happens when the action cannot be queued, and also when a running sync handles the action before anyone is recorded as waiting for it. Callers arriving together can also each decide to start a sync. The returned task should fail with a clear error when its action cannot be queued, should not miss the answer of a sync that is already running, and simultaneous callers should not each start a sync of their own. Type 20 otherwise behaves as before.

The type 20 branch does three things in a row. It puts the serialized key of the "all" action into the store's queue, it registers a TaskCompletionSource under that key in pendingOperations, and it starts a sync if the store has something to do and none is scheduled. The task it returns belongs to that completion source, so whoever chains on it depends on some later code finding the source and completing it. Each of the three steps takes its own lock, and the trouble lies in the gaps between them.

The first problem is the key that is not queued. The branch skips the queue when the key is empty or contains queue.separator, and the comment there openly says that the completion source is registered all the same. Nothing in the queue then stands for that source, so no sync has a reason to complete it. The task stays pending for good, and a success or failure listener attached to it never fires. A silent wait is the worst outcome here, because it gives the caller nothing to act on.

The second problem is the order. The key becomes available as soon as the store lock is released, while the source only goes into pendingOperations afterwards. If a sync is already running on another thread, it can probably take the key, carry out the action and look up the waiting sources in that interval. It finds none, drops the key, and then this branch registers a source for an action that is already over. The result is the same endless wait, only rarer and harder to reproduce.

The third problem is the start of the sync. The flag syncScheduled is read under the syncer's lock, but the lock is released before scheduleSync(0L) is called. Two threads can both read false and both go on to schedule. Two syncs over one queue may well carry out the same action twice and so answer sources that belong to a different request, which makes it part of the same question: does each queued action get one answer?

For the order, I register the source first and queue the key second. A sync can only act on the key once it is in the queue, and by then the source is already in its deque. The alternative is to hold the store lock across both steps, but that nests the pendingOperations lock inside the store lock. I do not know that the syncer never takes those two the other way round, so I would rather not introduce a new nesting. Reordering closes the gap with each lock still taken on its own.

Registering first means that a refused key has to be undone. A local queued starts as false and becomes true only when add on the items deque succeeds. If it is still false after the store lock is released, I withdraw the source and fail it with an IllegalArgumentException whose message names the key. Testing the key before registering would also work, but it needs either a second pass through the store lock or a copy of the condition, and the two could drift apart. One flag set at the point of success covers every way of not being queued.

Withdrawing must not disturb other waiters. Callers for the same key share one deque, so I remove only this particular source, and I drop the map entry only when the deque is empty afterwards. Leaving an empty deque behind would make containsKey answer true for a key that nobody waits on. I use trySetException and not setException, because the source is reachable by other threads for a short while, and a second completion should not throw out of the continuation.

Take an action whose key is S!all, with a comma as the separator. Under the present code the key is queued, then the source is registered; if a running sync finishes with S!all between those two steps, the task hangs. With the new order the source is in the deque before the key can be picked up, so the same timing completes the task. Without that unlucky timing both versions queue one key, register one source and return a pending task.

Now suppose the separator were an exclamation mark. The key contains it, so it is not queued. Today the source goes into pendingOperations under S!all and the returned task is pending forever. Afterwards the source is taken out again, and the returned task has already failed with the message "Topic action cannot be queued: S!all". The branch still goes on to peekOperation, so other work waiting in the store gets its sync started just as it does now.

For the sync I keep the flag check and the call to scheduleSync inside one synchronized block on the syncer. This rests on scheduleSync setting the flag before it returns, which is probable but should be confirmed. Java monitors are reentrant, so it does no harm if that method takes the same lock itself. What also needs a look is whether it takes any other lock that someone holds while waiting for the syncer. The delay stays 0 and the peekOperation test stays outside the lock.

One remaining case is executor.execute throwing because the executor is shut down. The exception leaves the continuation as it does today, but the source now stays registered. I accept that, because the key is already in the items deque at that point, so key and source still match. The other types do not pass through any of this. The use I know of outside this class builds the handler with type 24, as a step before activation, and it gets the same result as before.

A test should pin down three things. With a separator that occurs in the key, the returned task is failed, its exception names the key, and pendingOperations has no entry for it; with another source already waiting under that key, that one must survive. With a store whose queue is observed at the moment of the add, the source must already be registered. And with two threads entering together while the flag is false, scheduleSync should run once. The ordinary path needs a check too: one key queued, one source waiting, a pending task.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a Play services failure listener, which logs errors from fetching settings, and as
- * a success continuation whose behaviour depends on the type given at construction. Type 20 queues
- * a topic action for "all" in the syncer's store, registers a completion source for it and may
- * start a sync. Every other type casts its input and returns a task already completed with null.
+ * a success continuation whose behaviour depends on the type given at construction. Type 20
+ * registers a completion source for a topic action for "all", queues the action in the syncer's
+ * store and may start a sync; an action that cannot be queued gives a failed task. Every other
+ * type casts its input and returns a task already completed with null.
  */
 package unnamed;
 
@@ -58,45 +59,43 @@
                 TopicSyncer syncer = (TopicSyncer) obj;
                 final TopicAction action = new TopicAction("S", "all");
                 TopicQueueStore store = syncer.store;
-                boolean scheduled = false;
+                final TaskCompletionSource completionSource = new TaskCompletionSource();
+                // Registered before the key is queued, because a sync that is already running may
+                // take the key as soon as it is in the queue and then looks for the source.
+                addPending(syncer, action.serialized, completionSource);
+                boolean queued = false;
                 synchronized (store) {
                     TopicQueue queue = store.queue;
                     String key = action.serialized;
-                    // Empty keys, or keys that contain the queue's separator, are not queued, yet
-                    // the completion source below is still registered for them.
+                    // Empty keys, or keys that contain the queue's separator, are not queued; the
+                    // completion source is withdrawn and failed for them below.
                     if (!TextUtils.isEmpty(key) && !key.contains(queue.separator)) {
                         synchronized ((ArrayDeque) queue.items) {
                             // The items lock is taken while the store lock is held, and the
                             // HelperRunnable is posted only when add succeeds.
                             if (((ArrayDeque) queue.items).add(key)) {
+                                queued = true;
                                 queue.executor.execute(new HelperRunnable(queue, 22));
                             }
                         }
                     }
                 }
-                final TaskCompletionSource completionSource = new TaskCompletionSource();
-                synchronized (syncer.pendingOperations) {
-                    String key = action.serialized;
-                    ArrayDeque deque;
-                    // Callers for the same key share one deque, and each adds its own completion
-                    // source in call order.
-                    if (syncer.pendingOperations.containsKey(key)) {
-                        deque = (ArrayDeque) syncer.pendingOperations.get(key);
-                    } else {
-                        deque = new ArrayDeque();
-                        syncer.pendingOperations.put(key, deque);
-                    }
-                    deque.add(completionSource);
+                if (!queued) {
+                    // No sync will come across this key, so the task has to be settled here.
+                    removePending(syncer, action.serialized, completionSource);
+                    completionSource.trySetException(new IllegalArgumentException(
+                            "Topic action cannot be queued: " + action.serialized));
                 }
                 Task task = completionSource.getTask();
                 // A sync is started only when the store has a pending operation and the flag, read
                 // under the syncer's lock, says none is scheduled; the delay is 0.
                 if (syncer.store.peekOperation() != null) {
                     synchronized (syncer) {
-                        scheduled = syncer.syncScheduled;
-                    }
-                    if (!scheduled) {
-                        syncer.scheduleSync(0L);
+                        // The sync is started in the same hold of the lock as the check, so that
+                        // no other caller can act on the flag in between.
+                        if (!syncer.syncScheduled) {
+                            syncer.scheduleSync(0L);
+                        }
                     }
                 }
                 return task;
@@ -114,6 +113,38 @@
         }
     }
 
+    /**
+     * Adds the source to those waiting for the key. Callers for the same key share one deque, and
+     * each adds its own completion source in call order.
+     */
+    private static void addPending(TopicSyncer syncer, String key, TaskCompletionSource source) {
+        synchronized (syncer.pendingOperations) {
+            ArrayDeque deque;
+            if (syncer.pendingOperations.containsKey(key)) {
+                deque = (ArrayDeque) syncer.pendingOperations.get(key);
+            } else {
+                deque = new ArrayDeque();
+                syncer.pendingOperations.put(key, deque);
+            }
+            deque.add(source);
+        }
+    }
+
+    /**
+     * Withdraws only the given source; the key's deque goes too once nobody else waits in it.
+     */
+    private static void removePending(TopicSyncer syncer, String key, TaskCompletionSource source) {
+        synchronized (syncer.pendingOperations) {
+            ArrayDeque deque = (ArrayDeque) syncer.pendingOperations.get(key);
+            if (deque != null) {
+                deque.remove(source);
+                if (deque.isEmpty()) {
+                    syncer.pendingOperations.remove(key);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
